When Glide cannot load a photo, the scan decodes the file itself and squeezes the whole frame into the small bitmap that is hashed. It also ignores the EXIF orientation. Photos that Glide does load are upright and center-cropped, so the two kinds of fingerprint describe different pictures, and similar photos can be missed or wrongly matched.

Photos that take the fallback should be fingerprinted from the same upright, centered square as all others. Their hashes, and so their grouping, may change; photos loaded by Glide must keep theirs, and undecodable files must still get none.

The hashes are only useful when they are compared with each other, so every photo has to be reduced to a small bitmap in the same way before it is hashed. In process there are two routes to that bitmap. The usual one asks Glide for a center-cropped load with a 256x256 target and scales the result to 64x64. The other runs in the catch block when anything in the Glide route before that scaling throws, and it decodes the file directly with BitmapFactory.

The two routes do not produce the same picture. The fallback reads the dimensions, picks a sample size, decodes, and passes the whole decoded frame to createScaledBitmap with 64 by 64. There is no crop anywhere in it, so a frame that is not square is squashed into one. Glide, by contrast, keeps the proportions and drops what sticks out on the longer side.

Orientation is the second difference. Cameras often store the pixels as the sensor delivered them and record the needed turn in the EXIF data. Glide applies that turn when it decodes. BitmapFactory.decodeFile does not, and the fallback never looks at the tag, so a portrait shot can be hashed lying on its side.

A 4000x3000 photo shows the first problem. The ratios to 256 are 15 and 11, so the sample size is 11, which BitmapFactory rounds down to 8, and the decoded bitmap is 500x375. Today that goes straight to 64x64, shrinking the width by a factor of about 7.8 and the height by about 5.9. The Glide route would have hashed only the middle 3000x3000 area, undistorted. A copy of the same photo that went through Glide could therefore end up with quite different hash values.

With the new code the same 500x375 bitmap is drawn into a 256x256 square at the larger of the two scale factors, 256/375, or about 0.683. It then covers roughly 341x256, and about 43 pixels fall away on the left and on the right. What remains is the middle of the photo in its true proportions, and that square is then reduced to 64x64 exactly as Glide's is.

If the same file also carries the orientation that asks for a 90 degree turn, the present lines still hash it as a landscape frame. The new lines rotate it around its center before scaling. Because the target is square, swapping width and height does not affect the scale factor: the longer side still overflows and the shorter one still fits exactly. That lets me do the centering, the turn, the scale and the final shift in one matrix and one draw, with no extra full-size rotated bitmap.

I considered going the other way and making the Glide route match the fallback, but that would change the fingerprint of practically every photo and bring in the distortion everywhere. Retrying through Glide with other options is no better, since the fallback exists precisely for files where Glide has just failed. Bringing the rare route in line with the common one touches the fewest results and leaves the hashes of photos loaded by Glide as they are.

The EXIF value can stand for mirrored variants as well as plain turns, so I handle all seven non-normal cases and not just the three rotations. Mirrored photos are rare, but a half-complete switch would leave the same mismatch behind for them. A file whose EXIF data is absent or cannot be read counts as upright. I use the platform's ExifInterface because it needs no new dependency.

Small photos need a look too. For 200x150 both integer ratios are 0, which BitmapFactory treats as a sample size of 1, so the photo is decoded in full. The scale factor becomes 256/150, about 1.71, and the photo is enlarged until its shorter side fills the square. A center crop enlarges in the same way, so no separate branch for small images is needed. The sample size formula can stay as it is, because it never takes a side that starts at 256 or more below 256, apart from possible rounding in the decoder.

A file that BitmapFactory cannot decode must behave as before: the decode returns null, the bitmap stays null, and the block guarded by the null check writes nothing. If cropping or scaling throws, the stack trace is printed and the photo likewise goes without hashes, which is how a failed scaling ends today. The last reduction to 64x64 moves into one shared step that keeps the unfiltered setting, so the two routes cannot drift apart there again.

Bitmap ownership differs between the routes. The bitmap that comes out of Glide's drawable may be the very one Glide keeps for reuse, so I must not recycle it, and I leave it alone. The decoded frame and the cropped square in the fallback are created by this class and used nowhere else. Both are recycled once the next smaller bitmap exists, which matters because one more bitmap is now allocated per fallback photo.

The two sizes, 256 and 64, currently appear as literals in both routes. Since the point is that the routes agree, I give each size one name and use it on either side. The comment on the Glide load should also say what kind of picture it yields, because the direct decode now has to honor that contract, and the class comment should describe the bitmap in the same terms.

For callers nothing changes in shape. The photo home activity constructs the scanner with a listener and starts it, and can also replace the static callback; neither is affected. What a user may notice is that photos that took the fallback land in different groups than before. If the hash values were saved between runs, old and new values for those photos would not compare well, but they are probably computed afresh by each scan; that still has to be checked.

Tests should pin the agreement between the routes rather than exact hash values, because the resampling is close to Glide's but not identical pixel for pixel. A wide test image with distinct colors at the left edge, middle and right edge should lose its outer parts in the fallback. The same image written with each orientation value should come out turned or mirrored as the tag demands. A square image with normal orientation should look as it did before, and a corrupt file should still end with no hashes written.

@@ -4,7 +4,8 @@
  * JunkCache.junkFiles from the image query and JunkCache.residueFiles from the video query,
  * marking each video entry as a folder. It then totals sizes into several JunkCache counters,
  * tells the static callback the scan finished, and returns junkFiles. process turns a non-folder
- * file into a 64x64 bitmap and stores three perceptual hashes on it. onResult places such a file
+ * file into an upright, center-cropped 64x64 bitmap, loaded by Glide or, if that fails, decoded
+ * directly, and stores three perceptual hashes on it. onResult places such a file
  * into a matching PhotoHeadItem, into a new group with its similar files, or into
  * AppCacheState.duplicates.
  */
@@ -16,7 +17,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +36,12 @@
 public final class MediaScanner extends AsyncLoader {
     // The listener of the one scan that runs: a photo home opened while it runs takes it over.
     public static volatile JunkCache.ScanListener callback;
+
+    // Side of the centered square that is cut out of every photo, by Glide or by decodeSquare.
+    private static final int CROP_SIZE = 256;
+
+    // Side of the bitmap that the hashes are computed from.
+    private static final int HASH_SIZE = 64;
 
     public MediaScanner(JunkCache.ScanListener callback) {
         super(10);
@@ -56,7 +67,8 @@
             Intrinsics.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
-                // Glide loads the path center-cropped for a 256x256 target. The get() call below
+                // Glide turns the photo upright by its EXIF orientation and center-crops it to a
+                // CROP_SIZE square; decodeSquare has to give the same picture. The get() call below
                 // blocks the calling thread until the load ends, and any failure moves control to
                 // the fallback decode in the catch.
                 RequestBuilder imageRequestBuilder = (RequestBuilder) Glide.with(context).load(path).centerCrop();
@@ -65,44 +77,22 @@
                     // like a failed load.
                     throw null;
                 }
-                FutureTarget imageTarget = imageRequestBuilder.submit(256, 256);
+                FutureTarget imageTarget = imageRequestBuilder.submit(CROP_SIZE, CROP_SIZE);
                 Object drawable = imageTarget.get();
                 Intrinsics.checkNotNullExpressionValue(drawable, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Bitmap bitmap2 = InterpolatorFactory.converter.drawableToBitmap((Drawable) drawable, 0, 0, null, 7);
-                try {
-                    // The bitmap is scaled to 64x64 without filtering; if scaling throws, bitmap
-                    // stays null and no hashes are written.
-                    bitmap = Bitmap.createScaledBitmap(bitmap2, 64, 64, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Glide may reuse bitmap2, so it is not recycled here. If scaling fails, bitmap
+                // stays null and no hashes are written.
+                bitmap = scaleForHash(bitmap2);
             } catch (Exception e2) {
-                // Fall back to a sampled decode straight from the file
-                int[] imageSize = new int[2];
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass reads only the image dimensions into options and allocates no
-                // pixels.
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = 1;
-                BitmapFactory.decodeFile(path, options);
-                imageSize[0] = options.outWidth;
-                imageSize[1] = options.outHeight;
-                int width = imageSize[0];
-                int height = imageSize[1];
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                // The smaller ratio to 256 is used. For example, a 4000x3000 image gives min(15,
-                // 11) = 11, which BitmapFactory rounds down to the power of two 8. A side under
-                // 256 gives 0, which BitmapFactory treats as 1.
-                options2.inSampleSize = Math.min(width / 256, height / 256);
-                Bitmap bitmap3 = BitmapFactory.decodeFile(path, options2);
-                // decodeFile returns null for a file it cannot decode; then bitmap stays null and
-                // the file keeps no hashes.
-                if (bitmap3 != null) {
-                    try {
-                        bitmap = Bitmap.createScaledBitmap(bitmap3, 64, 64, false);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                // Fall back to a sampled decode straight from the file, cropped and turned like
+                // the picture from Glide. For a file that cannot be decoded the square is null;
+                // then bitmap stays null and the file keeps no hashes.
+                Bitmap square = decodeSquare(path);
+                if (square != null) {
+                    bitmap = scaleForHash(square);
+                    // Unlike the bitmap from Glide, the square is used nowhere else.
+                    square.recycle();
                 }
             }
             if (bitmap != null) {
@@ -116,6 +106,109 @@
             }
         }
         return file;
+    }
+
+    // Shrinks a loaded square to the bitmap that is hashed. Both routes of process end here, so
+    // the unfiltered scaling is the same for both. Returns null if scaling throws.
+    private static Bitmap scaleForHash(Bitmap square) {
+        try {
+            return Bitmap.createScaledBitmap(square, HASH_SIZE, HASH_SIZE, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decodes a photo without Glide into an upright, center-cropped CROP_SIZE square, so that its
+    // hashes can be compared with those of photos that Glide loaded. Returns null for a file that
+    // cannot be decoded or cropped.
+    private static Bitmap decodeSquare(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This first pass reads only the image dimensions into bounds and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The smaller ratio to CROP_SIZE is used. For example, a 4000x3000 image gives min(15,
+        // 11) = 11, which BitmapFactory rounds down to the power of two 8. A side under 256 gives
+        // 0, which BitmapFactory treats as 1.
+        options.inSampleSize = Math.min(bounds.outWidth / CROP_SIZE, bounds.outHeight / CROP_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return cropUpright(decoded, readOrientation(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // cropUpright draws into a bitmap of its own, so the decoded frame is done with.
+            decoded.recycle();
+        }
+    }
+
+    // Reads the EXIF orientation of a file. A file without readable EXIF data counts as upright.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Draws the middle of the source into a new CROP_SIZE square, turned upright.
+    private static Bitmap cropUpright(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The larger factor makes the shorter side fill the square, and the longer side sticks out
+        // evenly at both ends. The target is square, so a quarter turn does not change the factor.
+        float scale = Math.max((float) CROP_SIZE / width, (float) CROP_SIZE / height);
+        Matrix matrix = new Matrix();
+        // The center of the source is moved to the origin first, so that turning, mirroring and
+        // scaling all happen around it, and then to the center of the square.
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        applyOrientation(matrix, orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CROP_SIZE / 2f, CROP_SIZE / 2f);
+        Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        return square;
+    }
+
+    // Appends the turn and the mirroring that an EXIF orientation asks for. The matrix must already
+    // have the center of the image at the origin.
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the pixels are already upright.
+                break;
+        }
     }
 
     @Override
